Retrieving a list of elements with the replace option asks about every element whose local file already exists, one dialog per element. The only refusal it offers is Cancel, which skips just that one element. With many files that means many prompts and no way to stop the rest of the batch. Worse, a skipped element has already been fetched from the repository, and possibly signed out, before the question comes. A list retrieve should offer "replace all", "skip all" and "cancel the rest". Skipping all should not contact the repository for the remaining existing files. Single-element retrieves should keep their current dialog.

Today, when `retrieveFlag` has the `REPLACE` bit and the target file exists under the project location, `retrieveElement` opens a `BasicMessageDialog` of kind `MessageDialog.QUESTION` inside `Display.getDefault().syncExec`. It stores the answer in the shared `status` field. If that answer equals `IDialogConstants.CANCEL_ID` it returns null. Otherwise it deletes the file so it is written fresh further down. Nothing carries the answer from one element to the next.

`run` calls `retrieveElement` for every `Element` in `elementList`, so each element with an existing file gets its own question. The class already carries the override-signout answer across elements in `oveSignToAll`, but the replace question has no such memory. That is the gap.

There is also an ordering problem. The replace question sits after the `RetrieveElementJob` has been scheduled and its stream read. It also comes after the override-signout dialog, which appears for elements that are not being added to a project and whose file status is not `UNKNOWN`. An element the user then declines to replace has still been fetched, and possibly signed out.

Take a list of PGM1, PGM2 and PGM3 whose type extension is cbl, retrieved with `REPLACE`, with PGM1.cbl, PGM2.cbl and PGM3.cbl all present in the project directory. With the present lines that gives up to three signout dialogs, three retrieves and three replace questions. If the user wants none replaced, each element is still fetched and each returns null after Cancel.

I want the list case to mirror `oveSignToAll`. I will add a remembered choice with three states: ask, replace all and skip all. It goes in a small private enum, set to ask in the page constructor. Every other constructor chains through that one, so the choice is always initialised. `run` resets it to ask before iterating, so a reused runnable does not carry an old "all" answer into a new batch.

For the question itself, `BasicMessageDialog` only gives the two-way answer the code tests against `CANCEL_ID`. Its other constructors are defined elsewhere, and I would rather not lean on them. JFace's own `MessageDialog` takes an arbitrary array of button labels, and `open` returns the index of the pressed button. `IDialogConstants` already supplies Yes, Yes to All, No, No to All and Cancel labels, so no new message texts are needed. Both `MessageDialog` and `IDialogConstants` are already imported.

The list question is asked only when `multipleElements` is true. That local is computed as `elementList != null && elementList.size() > 1`. A single element, or a runnable built with a page (as `CreateElement` and the handler test do), keeps the existing `BasicMessageDialog` path exactly. Its replace-or-not is now derived as `status != IDialogConstants.CANCEL_ID`, which is the same test as before.

The answers map as follows. Yes replaces this file. Yes to All replaces it and sets the choice to replace all. No skips this file. No to All skips it and sets skip all. Cancel skips it and calls `monitor.setCanceled(true)`. `run` checks `monitor.isCanceled()` between items, so the remaining elements are not retrieved. The loop's existing comment about cancellation needs a sentence saying so.

Closing the dialog without a button returns a value that is none of the five indices. I treat it like No, so a stray Escape never replaces a file and never ends the batch. The shared `status` field now also holds replace answers, so its comment, which mentions only the override-signout dialog, has to change.

To fix the ordering for the skip-all case, I add a check in the non-status-update branch. It sits after the unknown-type error and before the signout block. When the choice is skip all, the `REPLACE` bit is set and `COMPARE_FLAG` is not, the check looks for the local file and returns null if it exists. The file is looked up where the retrieve would write it: the workspace project named like `project`, its location, plus `name`. That is equivalent to the `path.getAbsolutePath() + File.separator + name` built later.

`COMPARE_FLAG` is excluded because a compare retrieve returns before the replace block and never asks. If `getLocation()` is null the check does nothing, and the later replace block still honours skip all. That block also covers the status-update path, which bypasses the early check.

I considered moving the whole replace question ahead of the retrieve job. That would need the project directory prepared earlier, and it would change the order of the signout and replace dialogs for every caller. The early check only for the settled skip-all answer gives the main benefit without reshuffling single-element behaviour.

Back to the example. Under the new lines, answering No to All at PGM1 returns null for PGM1. PGM2 and PGM3 then return null from the early check, with no signout dialog and no `RetrieveElementJob`. Answering Yes to All at PGM1 deletes and rewrites all three files with one question. Answering Cancel at PGM1 leaves PGM1 untouched and stops the loop before PGM2. As now, the projects already added are still serialized after the loop.

Some edge cases remain. `projectsToSerialize` is still filled for an element whose retrieve returned null, as the existing comment in `run` states, so skipped elements behave like refused ones did before. `IFile` items in the list count toward `multipleElements`, so a list of one element and one file gets the list question. That is harmless. The remembered choice is per runnable instance, never static, so two concurrent operations do not share it.

A test should pin down three things. First, a single element retrieved through the page constructor still shows the two-button dialog and returns null on cancel. Second, a list with No to All makes later elements with existing files return null without scheduling a retrieve. Third, Cancel sets the monitor canceled, so the next element is not processed.

@@ -50,6 +50,9 @@
 /**
  * This class retrieves elements at workspace resource locations using a given
  * progress monitor and open the elements in the appropriate editors.
+ * <p>
+ * When a list is retrieved with the replace flag, the question about an existing
+ * local file also offers to replace or skip all remaining files, or to cancel the rest.
  * 
  */
 public class RetrieveAndOpenElements implements IRunnableWithProgress {
@@ -77,7 +80,7 @@
 	 */
 	private boolean messageResult;
 
-    // status from overridesignout dialog
+    // status from the override-signout dialog and from the replace questions
     private int       status;
     
     /**
@@ -86,6 +89,12 @@
      */
     private ActionOption.OveSignType oveSignToAll;
 
+    /**
+     * Carries a Yes to All or No to All answer of the replace question from one element of a list
+     * to the next. Set to ASK by every constructor and again at the start of run.
+     */
+    private ReplaceChoice replaceForAll;
+
     // The constants for the editor and content types of the COBOL editor
 	public static final String COBOL_EDITOR_ID = "com.ibm.systemz.cobol.editor.jface.editor.CobolEditorID"; //$NON-NLS-1$
 	public static final String COBOL_CONTENT_TYPE = "COBOL Source File"; //$NON-NLS-1$
@@ -97,6 +106,31 @@
 	public static final int       REPLACE        = 0x02;
 	public static final int       COMPARE_FLAG   = 0x04;
 	public static final int       RETRIEVE_FLAG  = 0x08;
+
+	/**
+	 * Buttons of the replace question asked while a list is retrieved. MessageDialog.open returns
+	 * the index of the pressed button.
+	 */
+	private static final int      REPLACE_YES        = 0;
+	private static final int      REPLACE_YES_TO_ALL = 1;
+	private static final int      REPLACE_NO         = 2;
+	private static final int      REPLACE_NO_TO_ALL  = 3;
+	private static final int      REPLACE_CANCEL     = 4;
+	private static final String[] REPLACE_BUTTONS    = { IDialogConstants.YES_LABEL,
+	        IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
+	        IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+
+	/**
+	 * Answer to the replace question that covers the remaining files of a list.
+	 */
+	private enum ReplaceChoice {
+		/** Each existing file is asked about. */
+		ASK,
+		/** Existing files are replaced without asking. */
+		REPLACE_ALL,
+		/** Elements whose local file exists are skipped. */
+		SKIP_ALL
+	}
 	/**
 	 * Set only by a compare retrieve and kept across calls; getRemoteFile exposes its path.
 	 */
@@ -113,6 +147,7 @@
 		activePage = page;
         retrieveFlag = NONE;
         projectsToSerialize = new HashSet<Project>();
+        replaceForAll = ReplaceChoice.ASK;
 	}
 
 	/**
@@ -189,6 +224,9 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
+        // Each run asks the replace question afresh; an answer for all files covers one run only.
+        replaceForAll = ReplaceChoice.ASK;
+
         // Requires elementList to be non-null.
         Iterator<?> iterator = elementList.iterator();
 
@@ -198,7 +236,8 @@
                 Messages.RetrieveElements_RetrievingElement, elementList.size());
 
 		// Cancellation is checked between items only, so an element already being retrieved
-		// finishes first.
+		// finishes first. Cancel in the replace question of a list also cancels the monitor, so
+		// the remaining items are not retrieved.
 		while (iterator.hasNext() && !monitor.isCanceled()) {
 
 			Object o = iterator.next();
@@ -328,6 +367,12 @@
                 return null;
             }
             
+            // After No to All, an element whose local file exists is skipped before the signout
+            // dialog and before anything is retrieved.
+            if (isSkippedForAll(project, name)) {
+                return null;
+            }
+
             // Add-to-project retrieves and files with UNKNOWN status never show the override
             // dialog and never sign out.
             if ((! isAddToProject) && ( ! fileStatus.contains(StatusFlag.UNKNOWN))) {
@@ -418,21 +463,33 @@
         
            // Already exists, display Replace dialog.
         if( file.exists()  && ( (retrieveFlag & REPLACE) != 0) ) {
-            // With the replace bit set, an existing local file needs confirmation. Cancel returns
-            // null; otherwise the file is deleted so it is written as a new file below.
+            // With the replace bit set, an existing local file needs confirmation unless an
+            // earlier answer for the remaining files of a list covers it. A refusal returns null;
+            // otherwise the file is deleted so it is written as a new file below.
             final String title = Messages.RetrieveAndOpenElements_ElementExistsDialogTitle;
             final String text = Messages.bind(Messages.RetrieveAndOpenElements_ElementExistsDialogMessage, file.getName());
+            boolean replace;
             
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    BasicMessageDialog dialog = new BasicMessageDialog(MessageDialog.QUESTION, title, text, false);
-                    // Shares the status field with the override dialog.
-                    status = dialog.open();
-                }
-            });
+            if (replaceForAll == ReplaceChoice.REPLACE_ALL) {
+                replace = true;
+            } else if (replaceForAll == ReplaceChoice.SKIP_ALL) {
+                replace = false;
+            } else if (multipleElements) {
+                // A list offers answers for all remaining files and a cancel for the rest.
+                replace = confirmReplaceInList(title, text, monitor);
+            } else {
+                Display.getDefault().syncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        BasicMessageDialog dialog = new BasicMessageDialog(MessageDialog.QUESTION, title, text, false);
+                        // Shares the status field with the override dialog.
+                        status = dialog.open();
+                    }
+                });
+                replace = status != IDialogConstants.CANCEL_ID;
+            }
             
-            if( status == IDialogConstants.CANCEL_ID) {
+            if (!replace) {
                 return null;
             }
             
@@ -546,6 +603,77 @@
 
 		}
 	}
+
+    /**
+     * Tells whether a retrieve is skipped up front because No to All was answered for replacing
+     * existing files. The local file is looked up where the retrieve would write it, so a skipped
+     * element is neither retrieved nor signed out. A compare retrieve is never skipped.
+     * 
+     * @param project
+     *            the project the file is written into
+     * @param fileName
+     *            the name of the local file
+     * @return true when the element is skipped
+     */
+    private boolean isSkippedForAll(Project project, String fileName) {
+        if ((replaceForAll != ReplaceChoice.SKIP_ALL) || ((retrieveFlag & REPLACE) == 0)
+                || ((retrieveFlag & COMPARE_FLAG) != 0)) {
+            return false;
+        }
+
+        IProject currentProject = ResourcesPlugin.getWorkspace().getRoot().getProject(project.getName());
+
+        // Without a location the later replace check still applies the answer.
+        if (currentProject.getLocation() == null) {
+            return false;
+        }
+
+        return new File(currentProject.getLocation().toFile(), fileName).exists();
+    }
+
+    /**
+     * Asks whether an existing local file is replaced while a list of elements is retrieved. Yes
+     * to All and No to All are kept for the remaining files of the list. Cancel skips this file
+     * and cancels the monitor so the remaining items are not retrieved. Closing the dialog
+     * without a button skips only this file.
+     * 
+     * @param title
+     *            the dialog title
+     * @param text
+     *            the question
+     * @param monitor
+     *            the progress monitor of the retrieve
+     * @return true when the file is replaced
+     */
+    private boolean confirmReplaceInList(final String title, final String text, final IProgressMonitor monitor) {
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), title, null,
+                        text, MessageDialog.QUESTION, REPLACE_BUTTONS, REPLACE_YES);
+                // Shares the status field with the override dialog.
+                status = dialog.open();
+            }
+        });
+
+        switch (status) {
+        case REPLACE_YES_TO_ALL:
+            replaceForAll = ReplaceChoice.REPLACE_ALL;
+            return true;
+        case REPLACE_YES:
+            return true;
+        case REPLACE_NO_TO_ALL:
+            replaceForAll = ReplaceChoice.SKIP_ALL;
+            return false;
+        case REPLACE_CANCEL:
+            // The loop in run checks the monitor before the next item.
+            monitor.setCanceled(true);
+            return false;
+        case REPLACE_NO:
+        default:
+            return false;
+        }
+    }
 
     /**
      * Does nothing when there is no active page. Opening is posted with asyncExec, so this returns
